On the settlement screen, staff who want to pay as much as possible from the stored-value card have to work out the amount themselves and type it. Tapping the card balance label should fill in the largest usable amount: the card balance, or what the order still costs after the whole-order reduction and tax if that is less. If nothing can be used, say so. An amount that covers the total exactly must never be rejected because of rounding, so the total should be kept to whole cents. Emptying the card field by hand should also bring the full balance back on the label.

The card field works one way today: someone types a number, the watcher parses it, refuses it if it is above mRestAmount, and otherwise stores it in chuzhika and recomputes sum. To use the card as far as it goes, a person has to compare the balance with the order total after reduction and tax, then type the smaller figure to the cent. The screen already holds every number involved, so it can do that comparison itself.

The natural trigger is the balance label, chuzhikayue. It sits with the card amount, it already shows the figure the user is thinking about, and as a TextView it can take a click listener without any layout change. The class is already the listener for relTaxes and isjiesuan, so a third case in onClick fits. I leave the label's wording alone. That makes the gesture less obvious than a button would, but a button needs a layout change and probably a style decision too.

The amount to fill is the minimum of two values: the card balance, and mPricesum minus zhengdan plus shuijin. The second must not subtract the current chuzhika. If it did, a second tap would measure the order against what is left after the first one and fill in too little. Working from the payable amount before the card makes the tap repeatable.

Writing the number into chuzhika_price is better than setting chuzhika directly. The existing watcher stays the only path by which a card amount enters the screen, so the balance limit, the total and the label all follow from the same code as typed input. The cursor goes to the end of the text so the figure can be adjusted straight away.

There is a trap, though: the watcher refuses any amount that makes sum negative, and sum is float arithmetic. Take mPricesum 100.1, zhengdan 0.3 and no tax, with a balance of 200. The exact card amount is 99.80. In floats, 99.8 plus 0.3 lands one step above the stored 100.1, so sum comes out at about -0.0000076. The present check sees a value below zero, empties the field and shows "金额输入有误！". Someone typing the right figure hits this today, and a fill feature would hit it regularly, because paying the order in full is its main purpose.

I could loosen the comparison with a small tolerance, but then sum itself would keep the tiny negative value and both input checks would need the same tolerance. Doing the sum in whole cents removes the cause. For the same inputs it becomes 10010 minus 30 minus 9980, which is exactly 0, so the amount stays. The card check and the whole-order check can then keep their plain sum < 0 test.

For the cents I use a long produced by Math.round rather than BigDecimal. The whole-order field has no upper bound, and an absurdly long number parses to an infinite float. Today that gives a negative infinite sum and is rejected in the normal way. Constructing a BigDecimal from infinity throws, and the recomputation now sits after the try block, so it would escape the watcher. Math.round turns infinity into the largest long, the subtraction goes far below zero, and the input is rejected as before. BigDecimal is only used to format the finished cents as text with two decimals.

The formula for sum and the line that shows it stand in both branches of all three watchers. Since the rounding has to hold everywhere, I want one method that all three call after their try block. Each try and catch then only decides the value of its own amount. Otherwise the tax path could still leave a fractional residue that the other two no longer produce.

The label has a small gap of its own. When the card field is emptied by hand, the catch branch resets chuzhika and the total but leaves chuzhikayue alone. With a balance of 200 and 30 typed, the label reads 170, and after deleting the text it still reads 170. As the label is about to become something people tap, it should be right. Setting it once after every parse, from mRestAmount minus chuzhika, gives 200 again. The two rejection paths both clear the field, which re-enters the watcher with empty text, so their separate label updates are no longer needed.

For an ordinary case, take mPricesum 120, zhengdan 10, no tax and a balance of 80. Today a tap on the label does nothing. Afterwards it fills 80.00, the total becomes 30 and the label shows a balance of 0. With a balance of 200 it fills 110.00, the total is 0 and the label shows 90. With an empty card, or before the balance has arrived, the smaller value is 0, so a short message appears and the field stays as it is.

Some limits remain. The filled amount does not follow later changes: if the tax changes, another tap recalculates it. If the card already covers everything, a whole-order reduction entered afterwards still makes the total negative and is refused, as it would be for a typed amount. I also assume that balances come in whole cents. One with a further fraction that rounds up would probably be refused by the existing limit check. Floats also stop holding cents reliably somewhere above a hundred thousand, which I accept for this screen.

Tests should pin the tap with a balance below and above the payable amount, a second tap giving the same figure, and a zero balance leaving the field alone. They should also cover the 100.1, 0.3 and 99.80 case staying accepted, one cent more being refused, and the label returning to the full balance when the field is emptied. The screens and tests that construct ClearPriceDelegate do so without arguments, and that keeps working because no constructor or public method changes.

@@ -89,8 +89,8 @@
      */
     private String uuid = "";
     /**
-     * Displayed payable total, always recomputed as mPricesum - (chuzhika + zhengdan) + shuijin,
-     * except that initView resets it to mPricesum.
+     * Displayed payable total, always recomputed as mPricesum - (chuzhika + zhengdan) + shuijin in
+     * whole cents by refreshTotal, except that initView resets it to mPricesum.
      */
     private float sum = 0;
     /**
@@ -258,6 +258,8 @@
      */
     private void setListener() {
         relTaxes.setOnClickListener(this);
+        // Tapping the balance label fills the card field with the largest usable amount.
+        chuzhikayue.setOnClickListener(this);
         isjiesuan.setOnClickListener(this);
         // Each edit re-parses the whole field. Clearing the field inside this callback fires it
         // again with empty text, which the catch block turns into chuzhika = 0.
@@ -284,26 +286,21 @@
                     if (v > mRestAmount) {
                         chuzhika_price.setText("");
                         ToastUtils.showShort("金额超出使用范围");
-                        chuzhikayue.setText("储值卡余额 ¥" + MobileUtil.set2num(mRestAmount));
                         return;
                     }
                     chuzhika = v;
-                    sum = mPricesum - (chuzhika + zhengdan) + shuijin;
-                    zong_price.setText("¥ " + MobileUtil.set2num(sum));
-                    float czk = mRestAmount - chuzhika;
-                    chuzhikayue.setText("储值卡余额 ¥" + MobileUtil.set2num(czk));
                 } catch (Exception e) {
                     chuzhika = 0;
-                    sum = mPricesum - (chuzhika + zhengdan) + shuijin;
-                    zong_price.setText("¥ " + MobileUtil.set2num(sum));
-                }
-                // A negative total clears the card field and restores the full balance label.
+                }
+                refreshTotal();
+                // Also runs for an emptied field, so the label goes back to the full balance.
+                chuzhikayue.setText("储值卡余额 ¥" + MobileUtil.set2num(mRestAmount - chuzhika));
+                // A negative total clears the card field, which restores the full balance label.
                 // Example: mPricesum 50 with 60 typed against a balance of 100 gives -10, so the
                 // field is emptied and sum is recomputed with 0.
                 if (sum < 0) {
                     chuzhika_price.setText("");
                     ToastUtils.showShort("金额输入有误！");
-                    chuzhikayue.setText("储值卡余额 ¥" + MobileUtil.set2num(mRestAmount));
                 }
             }
         });
@@ -326,13 +323,10 @@
                     float v = new BigDecimal(zhengdan_price.getText().toString().trim()).floatValue();
                     zhengdan = v;
                     Log.e("ClearPrice", "输入框整单优惠金额：" + v);
-                    sum = mPricesum - (chuzhika + zhengdan) + shuijin;
-                    zong_price.setText("¥ " + MobileUtil.set2num(sum));
                 } catch (Exception e) {
                     zhengdan = 0;
-                    sum = mPricesum - (chuzhika + zhengdan) + shuijin;
-                    zong_price.setText("¥ " + MobileUtil.set2num(sum));
-                }
+                }
+                refreshTotal();
                 if (sum < 0) {
                     zhengdan_price.setText("");
                     ToastUtils.showShort("金额输入有误！");
@@ -356,13 +350,10 @@
             public void afterTextChanged(Editable s) {
                 try {
                     shuijin = new BigDecimal(shuijin_price.getText().toString().trim()).floatValue();
-                    sum = mPricesum - (chuzhika + zhengdan) + shuijin;
-                    zong_price.setText("¥ " + MobileUtil.set2num(sum));
                 } catch (Exception e) {
                     shuijin = 0;
-                    sum = mPricesum - (chuzhika + zhengdan) + shuijin;
-                    zong_price.setText("¥ " + MobileUtil.set2num(sum));
-                }
+                }
+                refreshTotal();
             }
         });
     }
@@ -388,10 +379,49 @@
                 orderTaxesDelegate.setArguments(bundle);
                 startForResult(orderTaxesDelegate, 101);
                 break;
+            case R.id.chuzhikayue:
+                useCardBalance();
+                break;
             case R.id.isjiesuan:
                 jieSuan(normalClear);
                 break;
         }
+    }
+
+    /**
+     * Fills the card field with the largest usable amount: the card balance or, if that is less,
+     * what the order costs before the card. The field's watcher then updates the total and the
+     * balance label. Example: mPricesum 120, zhengdan 10, shuijin 0 and a balance of 80 fill in
+     * 80.00 and leave sum at 30.
+     */
+    private void useCardBalance() {
+        long usable = Math.min(toCents(mRestAmount), payableBeforeCard());
+        if (usable <= 0) {
+            ToastUtils.showShort("没有可使用的储值卡金额");
+            return;
+        }
+        chuzhika_price.setText(BigDecimal.valueOf(usable, 2).toPlainString());
+        chuzhika_price.setSelection(chuzhika_price.getText().length());
+    }
+
+    /**
+     * Recomputes sum from the current amounts and displays it. Whole cents are used so that an
+     * amount covering the total exactly gives 0 and not a tiny negative float.
+     */
+    private void refreshTotal() {
+        sum = (float) ((payableBeforeCard() - toCents(chuzhika)) / 100.0);
+        zong_price.setText("¥ " + MobileUtil.set2num(sum));
+    }
+
+    /**
+     * What the order costs in cents after the whole-order reduction and tax, before the card.
+     */
+    private long payableBeforeCard() {
+        return toCents(mPricesum) - toCents(zhengdan) + toCents(shuijin);
+    }
+
+    private long toCents(float money) {
+        return Math.round(money * 100.0);
     }
 
     /**
